The red packet rain test catches as many packets as it can before it checks the reward, so nothing shows that one single packet is enough. Cover a rain in which exactly one packet is caught: it must still lead to the offer and pay 200.

The rain helper knows only two modes. With catch false it lets the rain pass, and with catch true it taps every grid point in each of ten rounds, 200 ms apart. A caller therefore gets either no packets or however many happen to fall under the taps. The smallest catch that should earn something is never exercised on its own: if the offer needed two or three packets, a greedy run would probably still reach it and nobody would notice.

I want the helper to accept an upper bound on the catches, with a default of Int.MAX_VALUE so that the existing calls keep their meaning. A separate helper for a single catch would repeat the countdown and the tapping. Turning the Boolean into a count would force the present calls to change for no gain. The bound belongs before each tap, because one pass over the grid can catch several packets; checking only between rounds would let the total run past one.

Leaving the current round with return@repeat, not the whole helper, matters. Later rounds still move the clock by 200 ms and then stop at the first grid point, so the tapping phase covers the same two seconds of looper time and whatever the helper checks after it still runs. If seven packets are within reach, catch = true gives 7 under the present lines; with most = 1 it gives 1, and without a bound it still gives 7. With catch = false no tap happens, so the bound has no effect.

The new case gets its own test, so it starts from a fresh welfare page and is not affected by a reward already paid. It should pin down that the helper returns exactly 1, that the offer carries the title 红包雨奖励, and that accepting it shows 200 and brings the balance to 200. I expect the amount to be independent of the number caught, since the greedy run already ends at the same 200; if it does depend on the count, this test is the place where that surfaces.

@@ -154,8 +154,23 @@
         waitFor("the balance") { page.window.decorView.text(R.id.tv_gold) == "200" }
     }
 
-    /** Runs the countdown and the rain; with [catch], taps wherever a packet can be for two seconds. Returns the packets caught. */
-    private fun rain(page: Activity, catch: Boolean): Int {
+    @Test
+    fun onePacketIsEnoughForTheRainReward() {
+        val page = welfarePage(w.openMain())
+        // The smallest catch that is not a miss must already lead to the offer.
+        assertEquals(1, rain(page, catch = true, most = 1))
+        val offer = window(R.id.titleText)!!
+        assertEquals("红包雨奖励", offer.text(R.id.titleText))
+        offer.findViewById<View>(R.id.okBtn).tap()
+        waitFor("the rain reward") { rewardShown() == "200" }
+        waitFor("the balance") { page.window.decorView.text(R.id.tv_gold) == "200" }
+    }
+
+    /**
+     * Runs the countdown and the rain; with [catch], taps wherever a packet can be for two seconds,
+     * but no more once [most] packets are caught. Returns the packets caught.
+     */
+    private fun rain(page: Activity, catch: Boolean, most: Int = Int.MAX_VALUE): Int {
         // idleFor moves the looper clock and SystemClock forward and runs what was posted,
         // including the countdown and the rain view's frames.
         val looper = shadowOf(Looper.getMainLooper())
@@ -174,6 +189,8 @@
         if (catch) repeat(10) {
             looper.idleFor(Duration.ofMillis(200))
             for (x in 0..(view.width / step).toInt()) for (y in 0..(view.height / step).toInt()) {
+                // Ends only this round: the later ones still let their 200 ms pass.
+                if (caught >= most) return@repeat
                 // A tap counts as a catch only when bagCount changes, so misses add nothing.
                 val before = game.bagCount
                 val t = SystemClock.uptimeMillis()
